Resolving a component type by name scans the registered types from the start on every call. Each server component does this once when it is built, and again each time its type is read. Finding the id of a type is a scan as well. The cost grows with every registered type and is highest for names nobody registered.

Make these lookups independent of how many types are registered. Results must stay as they are: the first registration wins for duplicates, ids remain list positions, and unknown types give the same fallbacks.

Three lookups walk `componentDefinition` today. `findContentType` and `getOrDefault(type: String)` both call `firstOrNull` with a comparison on `nameType`, and `getId` calls `indexOf`. A hit costs as many comparisons as the entry's position requires, and a miss always costs the whole list. The `SharedType` entries go in when the object initializes, so types added later sit behind them and are the more expensive ones to find.

This matters because of who calls it. `ServerComponent` initializes its `contentType` property with `findContentType(type)`, and it has a getter that calls `getOrDefault(type)` on every read. A response with many components therefore repeats the same scan for each of them, and then again whenever the getter is read. Registration, by contrast, probably happens a handful of times at start-up, so it makes sense to do slightly more work there and less on each lookup.

I will keep the list as the source of truth for order and ids, and maintain two hash maps beside it: `typesByName` from `nameType` to the entry, and `idsByType` from the entry to its position. Replacing the list with a `LinkedHashMap` keyed by name would be shorter, but it would collapse two entries with the same name into one and shift the ids after them. Memoizing results per requested name would also work, but it would need invalidation on each registration and would grow with every unknown name a server sends. Indexes over the registered entries have neither problem.

The maps are filled by one private function, `indexNewTypes`, which starts at `indexedCount` and continues to the end of the list. I prefer that to putting the single added type into the maps inside `addType`, because the list comes from Koin and may already hold entries before `SharedType` is appended. Walking the list from position 0 in `init` covers those entries and gives them their true positions. The same function then serves `addType` and `addTypes` unchanged. The maps and the counter have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order.

Duplicates are the case most easily broken. `firstOrNull` and `indexOf` both return the earliest match, whereas a plain map assignment would let the latest one win. `getOrPut` keeps the value already present, so the earliest registration still wins. I use it rather than Java's `putIfAbsent`, which is missing on older Android API levels.

Take a list of four distinct entries whose names are "a", "b", "c" and "b". Today `getOrDefault("b")` compares two names and returns the entry at position 1, while `getId` for the last entry returns 3. With the maps, `typesByName["b"]` still holds the entry from position 1 and `idsByType` gives 3 for the last one, because the two "b" entries are different keys there. For the name "z", `findContentType` compares all four names today and falls back to `Content::class`; afterwards a single map lookup misses and the same fallback applies. `getId` for an absent type gives -1 both ways, now through an explicit default.

Some assumptions come with this. An entry's `nameType` is now read once at registration, so it must not change later, and `ComponentType` implementations need `hashCode` to agree with `equals`; `SharedType` looks like an enum, which satisfies both. Code that resolves the same list from Koin and appends to it directly would not be found by name or type until the next registration, so I still have to check that nobody does that, and the header comment should state the rule. Lookups only read the maps, so concurrent lookups stay safe once registration is done. Registering while another thread looks up is unsafe with the plain list already, and the maps do not make it safe.

Tests should pin down first-wins for two entries sharing a name, the id of an entry registered twice, the fallbacks for an unknown name and an absent type, and that types added through both `addType` and `addTypes` are found immediately. One more case should start with a Koin list that is not empty and check that those entries keep the lowest ids.

@@ -3,7 +3,9 @@
  * entries and content classes, and list positions to numeric ids. The backing list comes from Koin
  * under the COMPONENT_TYPE_DEFINITION qualifier, and the SharedType entries are appended when the
  * object initializes, before any added type. Ids are list indices, so they stay stable only while
- * entries are appended and never removed or reordered.
+ * entries are appended and never removed or reordered. Lookups by name and by type use hash indexes
+ * that are brought up to date on registration, so types must be registered through this object and
+ * not by changing the backing list directly.
  */
 package com.renretix.core.backendframework.ui.manager
 
@@ -25,8 +27,19 @@
         getKoin().get<MutableList<ComponentType>>(named(COMPONENT_TYPE_DEFINITION))
     }
 
+    /**
+     * Indexes over componentDefinition, so that lookups do not scan the list. For duplicates both
+     * keep the first registration. They must be declared before init, which fills them.
+     */
+    private val typesByName = HashMap<String, ComponentType>()
+    private val idsByType = HashMap<ComponentType, Int>()
+
+    /** Number of leading componentDefinition entries that the indexes already cover. */
+    private var indexedCount = 0
+
     init {
         componentDefinition.addAll(SharedType.values())
+        indexNewTypes()
     }
 
     /**
@@ -34,19 +47,34 @@
      */
     override fun addType(type: ComponentType) {
         componentDefinition.add(type)
+        indexNewTypes()
     }
 
     override fun addTypes(types: List<ComponentType>) {
         componentDefinition.addAll(types)
+        indexNewTypes()
     }
 
     /**
-     * Verify by nameType in the list componentDefinition
-     * @param type [String] nameType to find in the list
+     * Index the entries appended to componentDefinition since the last call
+     */
+    private fun indexNewTypes() {
+        while (indexedCount < componentDefinition.size) {
+            val type = componentDefinition[indexedCount]
+            // getOrPut keeps an existing value, so the first registration wins.
+            typesByName.getOrPut(type.nameType) { type }
+            idsByType.getOrPut(type) { indexedCount }
+            indexedCount++
+        }
+    }
+
+    /**
+     * Look up by nameType among the registered types
+     * @param type [String] nameType to find
      * @return the ClazzContentType if the type is find else Content
      */
     internal fun findContentType(type: String) : KClass<out Content>? {
-        val componentType = componentDefinition.firstOrNull { it.nameType == type }
+        val componentType = typesByName[type]
         // A missing type and a type without a content class both fall back to Content::class, so
         // the result is never null.
         return componentType?.contentClazz ?: Content::class
@@ -54,11 +82,11 @@
 
     internal fun getId(type: ComponentType): Int {
         // Returns -1 when the type is absent, and the first position when it was added twice.
-        return componentDefinition.indexOf(type)
+        return idsByType[type] ?: -1
     }
 
     internal fun getOrDefault(type: String): ComponentType {
-        return componentDefinition.firstOrNull { it.nameType == type } ?: ComponentType.UNKNOWN
+        return typesByName[type] ?: ComponentType.UNKNOWN
     }
 
     internal fun getOrDefault(id: Long): ComponentType {
